A clue whose type code is not one of the four known ones gets only its big title. Its name, clue text and background are never bound, so a reused row keeps showing those of the previous clue beneath the new title. Such clues should appear as a readable text card, looking like type 4, so that new type codes still display properly. The four known types should look as they do now.

The `when` in `convert` ends with the branch for type 4 and has no `else`. As the header comment says, any other type gets only the big title. That would be harmless if every row started out blank, but this is a list adapter and its holders are reused. Whatever the previous clue put into `tv_name`, `tv_content` and `iv_bg` therefore stays on screen. If that clue was of type 1, the name and content are hidden, and they stay hidden.

Take a clue of type 5 with the name "Old letter" and the clue text "Look behind the clock". Suppose its row last held a type 4 clue named "Key". Under the present code the big title reads "Old letter", while `tv_name` still says "Key" and `tv_content` still holds the text that belongs to "Key". With an `else` branch that binds the type 4 card, `tv_name` becomes "Old letter", `tv_content` becomes "Look behind the clock", and `iv_bg` gets `xiansuo_default_bg`. A type 4 clue gives the same result before and after, because it runs the same chain of calls.

I choose the type 4 look as the fallback because it needs only `name` and `clueText` and a drawable that ships with the app. A card built on an image would depend on a URL that an unknown type may not carry. Hiding the row or clearing its views would avoid the stale content, but the player would then miss a clue that has text to show. Since two branches now need the same chain, I move it into a private function, `bindDefaultCard`, instead of copying it. I keep `4` and `else` as separate branches so that type 4 still reads as a supported code and not as an accident of the fallback.

The fallback has to set colour, text, background and visibility every time, because the row may come from any other card. The type 4 chain already does this for `tv_name`, `tv_content` and `iv_bg`, so it can be reused as it stands. If `type` can be null in the bean, which I still have to check, a null also lands in `else` and gets the same card. One limit remains: an image load started for the row's previous clue could probably still finish after `setImageResource` and replace the background. Type 4 is exposed to that today in the same way, so I leave it alone here.

The constructor keeps its signature, so `BeiBenXiansuoActivity`, which passes its list and `R.layout.item_xiansuo`, needs no change. The last sentence of the header comment becomes false and has to describe the fallback. A test should bind a type 1 clue and then a type 5 clue to the same holder, and check that the name and content are visible and carry the second clue's values. A second case should go from type 4 to type 5 and check that no text from the first clue remains.

@@ -2,7 +2,8 @@
  * Binds clue items to a card whose look depends on the item's type code. Type 1 is an image card
  * with the name and content text hidden. Types 2 and 4 place white text over a built-in default
  * background. Type 3 uses the item's own file image with dark text when a file URL exists, and
- * otherwise the text-clue image with white text. For any other type only the big title is set.
+ * otherwise the text-clue image with white text. Any other type falls back to the type 4 card, so a
+ * type code this adapter does not know still shows its name and clue text.
  */
 package com.garsatix.lib_main.adapter
 
@@ -67,15 +68,29 @@
             }
 
             4 -> {
-                holder.setTextColor(R.id.tv_name, context.getColor(com.garsatix.login.R.color.white))
-                    .setTextColor(R.id.tv_content, context.getColor(com.garsatix.login.R.color.white))
-                    .setImageResource(R.id.iv_bg,R.drawable.xiansuo_default_bg)
-                    .setText(R.id.tv_name, item?.name)
-                    .setText(R.id.tv_content, item?.clueText)
-                    .setVisible(R.id.tv_name, true)
-                    .setVisible(R.id.tv_content, true)
+                bindDefaultCard(holder, item)
+            }
+
+            else -> {
+                // Without this a reused row would keep the name, text and background of the clue
+                // it showed before.
+                bindDefaultCard(holder, item)
             }
         }
     }
 
+    /**
+     * White name and clue text over the built-in background. Colors, texts, background and
+     * visibility are all set on every call, because a reused row may come from any other card.
+     */
+    private fun bindDefaultCard(holder: BaseViewHolder, item: XianSuoBean) {
+        holder.setTextColor(R.id.tv_name, context.getColor(com.garsatix.login.R.color.white))
+            .setTextColor(R.id.tv_content, context.getColor(com.garsatix.login.R.color.white))
+            .setImageResource(R.id.iv_bg,R.drawable.xiansuo_default_bg)
+            .setText(R.id.tv_name, item.name)
+            .setText(R.id.tv_content, item.clueText)
+            .setVisible(R.id.tv_name, true)
+            .setVisible(R.id.tv_content, true)
+    }
+
 }
